History rows can only be attached at the end of the parent today, because the attaching inflate always appends after the existing children. Callers that want newest-first or otherwise ordered entries must inflate detached and insert the view themselves. Support inflating straight into a chosen position of the parent.

The three-argument inflate inflates item_historic_status with the parent's layout params but never lets the inflater attach. When attachToParent is true it calls parent.addView(root), and that always appends. The historic status screen inflates each row into statusItemLayout with attachToParent set to true, so rows always end up in the order they were created. Putting a row first, or between two existing rows, means inflating detached and repeating the addView call by hand, and the binding only exists to spare callers that kind of wiring.

I want a sibling overload that takes an int index instead of the boolean. It inflates the same way and calls parent.addView(root, index). I considered adding an index parameter to the boolean overload, but that changes a signature the fragment already calls. An index only makes sense when attaching, so a separate overload with a non-null parent is clearer. Overload resolution stays unambiguous because the existing call passes a boolean literal, and that call still compiles and behaves as it does now. I also update the class header comment so it mentions the positional overload.

The new overload binds before it attaches, unlike the boolean path. If a required id is missing, bind throws the NullPointerException with the resource name and the parent is left untouched, instead of keeping a half-usable row. An index of -1 appends, which matches what addView does with no index. An index beyond the child count is probably rejected by ViewGroup with IndexOutOfBoundsException, and I pass that through rather than clamping it. A test should check that index 0 puts the root first, that -1 puts it last, and that a layout missing titleStatus throws without changing the parent's child count.

For example, take a parent that already holds three rows. Today inflate(inflater, parent, true) leaves the new root at child index 3. With the new overload, inflate(inflater, parent, 0) puts it at child index 0 and the other three shift to indices 1 through 3, while inflate(inflater, parent, -1) gives the same result as the boolean call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_historic_status layout: a ConstraintLayout root plus five
  * descendants, one of them itself a ConstraintLayout. inflate builds the view tree and passes its
- * root to bind. bind resolves each id in field order and either returns a fully populated instance
- * or throws NullPointerException carrying the resource name of the id it could not find.
+ * root to bind; one overload also inserts that root into a parent at a given child index. bind
+ * resolves each id in field order and either returns a fully populated instance or throws
+ * NullPointerException carrying the resource name of the id it could not find.
  */
 package app.binding;
 
@@ -73,6 +74,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates with parent's layout params and inserts the root into parent at index, so rows can
+   * be placed at a chosen position instead of after the existing children. An index of -1
+   * appends, as addView does. The root is bound before it is added, so a layout missing a
+   * required view leaves parent unchanged.
+   */
+  @NonNull
+  public static HistoricStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_historic_status, parent, false);
+    HistoricStatusBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static HistoricStatusBinding bind(@NonNull View rootView) {
     // Each missing view breaks out to the error below, with id naming the missing view.
